A message flow's two ends can only be changed one at a time today. Redirecting or reversing a flow takes two setter calls, and each sends its notification right away. A listener reacting to the first one sees a flow with one end moved and the other not, for example both ends naming the same participant halfway through a swap. Callers need a way to move both ends, or reverse the flow, as a single step that listeners only see once it is finished. They also need simple checks for a self-loop and for whether an element is one of the ends.

Right now each of the four setters does the same three things in a row. It remembers the old value, stores the new one and, if eNotificationRequired() is true, calls eNotify with a SET notification carrying the feature number: 6 for sourceRef and 7 for targetRef. Because the notification goes out inside the setter, a listener runs while the object is in whatever state that one call left it in. For a single attribute that is fine. For the two ends of a message flow it is not, because the ends only make sense together. A flow is a directed edge, and its meaning comes from the pair.

Take a flow with sourceRef A and targetRef B that someone wants to reverse. With the current API the caller writes setSourceRef(B) and then setTargetRef(A). The first setter fires SET on feature 6 from A to B. At that moment getSourceRef() and getTargetRef() both return B, so the flow looks like a self-loop. A listener that validates, redraws or reindexes the flow acts on a state that was never meant to exist. Only after the second call does it see the real result. Redirecting goes through the same two setters, so the same problem applies to redirecting both ends to new participants.

EMF already has an idiom for this: the basicSet method that takes a NotificationChain. It stores the value and, instead of sending the notification, puts it on a chain that the caller dispatches later. ENotificationImpl is itself a NotificationChain, so the first notification can be the chain and later ones are added to it. I will split setSourceRef and setTargetRef this way. Each public setter becomes "call basicSet with a null chain, then dispatch whatever comes back". The protected basicSetSourceRef and basicSetTargetRef keep the exact store-then-build logic of the old setters, including the feature numbers 6 and 7 and the old and new values in the notification.

For someone calling setSourceRef on its own, nothing they can observe changes. The value is stored first. Then, if listeners are attached, one SET notification for feature 6 with the same old and new values is delivered through dispatch. If nobody listens, basicSetSourceRef returns null and nothing is dispatched, which is the same as today's skipped eNotify. The reflective paths keep calling the public setters: eSet case 6, and eUnset case 6, which resets to SOURCE_REF_EDEFAULT. So they behave as before, and the comment in eUnset about a SET notification from the old source reference to null stays true.

The new public operation, setEnds(newSourceRef, newTargetRef), builds one chain through both basicSet methods and dispatches it only after both fields hold their new values. The chain keeps the order the notifications were added in, so listeners get feature 6 first and then feature 7, the same order a careful caller using two setters would produce. The difference is that when either notification arrives, both getters already return the final values. reverse() is just setEnds(targetRef, sourceRef). It reads both fields before anything is written, so there is no risk of reading an end that was already overwritten.

Back to the example under the new code. With source A and target B, reverse() stores B into sourceRef and A into targetRef, then delivers SET on 6 from A to B and SET on 7 from B to A. A listener handling the first notification that asks for the target already gets A, so it never sees the B-to-B state. Redirecting to new ends works the same way. setEnds(C, D) on the same flow gives notifications A→C and B→D, delivered after both fields are set.

I need the two notifications to stay separate and not merge. NotificationImpl.add tries to merge a new notification into the chain, but as far as I recall it only merges SET-style notifications for the same notifier and the same feature. Here the features are 6 and 7, so they should be chained. That is worth pinning down in a test: a listener on a flow receives exactly two notifications from setEnds, with feature IDs 6 and 7 in that order.

I considered other approaches. One is to compare old and new values and skip unchanged ends. The existing setters notify even when the value does not change, and I want setEnds to behave like the two setters it replaces, so an end that keeps its value still produces its SET notification. I say so in the method comment. A second is to reject a source equal to the target. Nothing in this class validates the references today; the field comment already says they are plain QName values that are not checked against existing elements. Adding a rule here would make setEnds stricter than the individual setters, so I leave validation to whoever checks the model.

A third option is to wrap the two existing setters in eSetDeliver(false) and send notifications by hand afterwards. That turns delivery off globally on the object, it is easy to get wrong if a setter throws, and it duplicates the notification construction. The NotificationChain route reuses the one place where each notification is built.

The two query methods follow from the same view of the flow as a pair of ends. isSelfLoop() is true only when sourceRef is non-null and equal to targetRef. A flow with both ends missing is not a self-loop, it is just incomplete. connects(element) returns false for a null element, so a flow with a missing end is never reported as connected to "nothing". Otherwise it checks the element against either end. Both use QName.equals, which compares namespace URI and local part and ignores the prefix. That is the right notion of "names the same element" for qualified references, and I note it next to the field comment that already explains that the ends are QNames.

Some edge cases. setEnds(null, null) clears both ends with two SET notifications to null. That matches calling the two setters with null, and afterwards eIsSet(6) and eIsSet(7) both return false because the defaults are null. reverse() on a flow with only a source moves that value to the target and clears the source. reverse() on a self-loop leaves both fields unchanged but still sends two notifications, one for each end, with old and new values equal. Calling reverse() twice restores the original ends.

The protected basicSet methods are new names, but nothing outside the class has to call them, and the interface the factory-created object is typed against does not change. The public methods are added only to the implementation class. That is enough for code that works with the impl type, and it leaves the interface untouched for the rest of the program.

The file header needs updating. It currently says the feature numbers live "in the setters", which will no longer be literally true because the numbers move into the basicSet methods. I will reword that to "the numbers used for notifications" and add a sentence saying the ends can be changed together and that observers see the change only once both are stored. The NotificationChain import is the only new dependency, and it comes from the same notify package the file already imports Notification from.

For tests I want to check five things. A single setSourceRef still delivers exactly one notification for feature 6 with the right old and new values. setEnds delivers two notifications, 6 then 7, and a listener reading getTargetRef() during the first one already sees the new target. reverse() swaps A and B and is undone by a second reverse(). isSelfLoop() is false when both ends are null and true for equal QNames with different prefixes. connects(null) is false even when an end is null.

@@ -2,15 +2,18 @@
  * Holds four optional values of a message flow: a message reference at feature 4, a name at 5, a
  * source reference at 6 and a target reference at 7. The references are qualified names rather
  * than object links. Each setter stores its value and, only when listeners are attached, sends a
- * SET notification tagged with its feature ID. The reflective eGet, eSet, eUnset and eIsSet switch
- * on the same four IDs, so the numbers in the setters and in those switches must stay in step; any
- * other ID goes to the superclass.
+ * SET notification tagged with its feature ID. The two ends can also be changed together: setEnds
+ * and reverse store both references first and only then deliver both notifications, so no
+ * observer sees a flow with one end moved and the other not. The reflective eGet, eSet, eUnset
+ * and eIsSet switch on the same four IDs, so the numbers used for notifications and in those
+ * switches must stay in step; any other ID goes to the superclass.
  */
 package org.omg.bpmn20.impl;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.omg.bpmn20.BPMNPackage;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Source and target are held as QName values, so nothing in this class checks that they name
-	 * existing elements.
+	 * existing elements. Comparisons between the ends, as in isSelfLoop and connects, therefore
+	 * use QName equality: namespace URI and local part, ignoring the prefix.
 	 */
 	protected static final QName SOURCE_REF_EDEFAULT = null;
 
@@ -80,10 +84,26 @@
 	}
 
 	public void setSourceRef(QName newSourceRef) {
+		NotificationChain msgs = basicSetSourceRef(newSourceRef, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new source reference and, when listeners are attached, adds its SET notification
+	 * to msgs instead of sending it. The caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetSourceRef(QName newSourceRef, NotificationChain msgs) {
 		QName oldSourceRef = sourceRef;
 		sourceRef = newSourceRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSourceRef, sourceRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldSourceRef, sourceRef);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public QName getTargetRef() {
@@ -91,10 +111,61 @@
 	}
 
 	public void setTargetRef(QName newTargetRef) {
+		NotificationChain msgs = basicSetTargetRef(newTargetRef, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the new target reference and, when listeners are attached, adds its SET notification
+	 * to msgs instead of sending it. The caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetTargetRef(QName newTargetRef, NotificationChain msgs) {
 		QName oldTargetRef = targetRef;
 		targetRef = newTargetRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetRef, targetRef));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldTargetRef, targetRef);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves both ends of the flow in one step. Both references are stored before any listener is
+	 * told, and the source notification (feature 6) is delivered before the target notification
+	 * (feature 7). As with the single setters, a notification is sent even when an end keeps its
+	 * value, and null clears an end.
+	 */
+	public void setEnds(QName newSourceRef, QName newTargetRef) {
+		NotificationChain msgs = basicSetSourceRef(newSourceRef, null);
+		msgs = basicSetTargetRef(newTargetRef, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps source and target in one step, so the flow carries its message the other way.
+	 */
+	public void reverse() {
+		setEnds(targetRef, sourceRef);
+	}
+
+	/**
+	 * Returns whether both ends are present and name the same element.
+	 */
+	public boolean isSelfLoop() {
+		return sourceRef != null && sourceRef.equals(targetRef);
+	}
+
+	/**
+	 * Returns whether element is the source or the target of this flow. A null element matches
+	 * nothing, so an absent end is never reported as connected.
+	 */
+	public boolean connects(QName element) {
+		return element != null && (element.equals(sourceRef) || element.equals(targetRef));
 	}
 
 	@Override
